Changing a phone number, deleting or saving a user, and looking up the user type all store the bound devices from the response as a side step. If that local step fails, because the device list has an unexpected shape or cannot be written, the whole operation is reported as failed although the server has already accepted it. Phone change and save then also skip sending the language. A problem with storing devices should be logged and leave the previous result intact: the caller gets the normal response or open flag, and the language is still sent.

The stream in changePhone does its real work on the server, and by the time a response arrives that work is done. What follows locally is bookkeeping: the response passes through deviceBindConsumer, which hands it to handleDeviceBinds, and the list found under device_binds_ary replaces the stored devices. The trouble is that this bookkeeping sits in doOnNext, so anything it throws becomes the outcome of the whole operation.

There are several ways for it to throw. bindsElement.getAsJsonArray() is called on anything that is present and not JSON null, and Gson throws IllegalStateException when the element is an object or a plain value. replaceDevices writes to local storage and can probably fail in its own ways. The owner comes from loadUser().serverId, which gives a NullPointerException if no user is loaded at that moment. handleDeviceBinds declares throws Exception and lets all of these out.

The comment in changePhone already describes the consequence: RxJava turns the exception into onError and the language is not saved. For the person using the app this is misleading. The number has changed on the server, the app says it has not, and a second attempt sends a request for something that is already done.

Take a phone change whose response is an object with device_binds_ary set to an empty object instead of an array. Today bindsElement is neither null nor JSON null, getAsJsonArray throws, the subscriber gets onError without ever seeing the response, and saveLanguageSetting does not run because the stream never completes. With the new code isJsonArray is false, one line is logged, readDeviceBinds returns null and handleDeviceBinds returns. The subscriber receives the response, the stream completes and the language is sent.

The user type lookup suffers in a slightly different form. parseOpenFlag reads the flag first and then stores the binds before returning it. Given open_flag 1 and a list with one device, a throwing replaceDevices means the value 1 is already known and is still lost, because the exception escapes from map. With the failure contained in handleDeviceBinds, the same input logs the failure and emits 1.

I want the containment in handleDeviceBinds itself and not at each stream. Putting onErrorResumeNext or onErrorReturn on every chain looks tempting, but those operators sit below the network call as well and cannot easily tell a refused phone change from a failed local write. Swallowing a real server error would be far worse than the present fault. Catching around the local write alone keeps the two apart by construction.

Moving the storage step after completion is another option, but it changes the order callers get today: the devices are stored before the response reaches the subscriber, and a screen may read them as soon as it does. Keeping doOnNext where it is preserves that order whenever storing succeeds.

I split the reading of the list from the writing of it. readDeviceBinds answers one question, whether the response holds anything to store, and returns null if not. A missing element, JSON null and an empty array are ordinary responses and stay silent, just as they leave the stored devices alone today. An element of another type is different, since it means the server sent something the app does not understand, so it gets its own log message instead of surfacing as a generic exception text.

The remaining try block covers only the replaceDevices call, including the lookup of the current user in its argument. I catch Exception there because the method may declare a checked one and because the failures I care about are of mixed kinds. An Error such as running out of memory still passes through, which is right, as that is not a bookkeeping problem. The message includes the exception but not the list itself, so no device data lands in the log.

Once handleDeviceBinds no longer declares a checked exception, parseOpenFlag can call it directly instead of going through the consumer's accept, and its own throws clause goes away too. The rule about the flag does not move: -1 skips the binds, and every other value, including the default 0 for a missing open_flag, stores them. An open_flag that cannot be read as an integer still fails the lookup, and I keep that on purpose, because the flag is the answer the caller asked for and there is nothing sensible to emit without it.

deleteUser and saveUser need no change in their chains, since both use the same consumer and inherit the new behaviour. Their comments do deserve a word on it, as does the one in fetchUserType. The comment in changePhone has to change, because its statement about onError becomes false. The description of deviceBindConsumer also has to stop listing parseOpenFlag among its users.

What is left after a failure is a device list that may be out of date. For a list of the wrong type nothing is written, so the stored devices are exactly what they were. For a failure inside replaceDevices I can't promise as much: if it clears the old rows before inserting, a failure halfway may leave fewer devices than before. That risk exists today in the same form, and it still has to be checked whether the repository wraps the two steps together. The next response with a valid list gets another chance to put it right.

Nothing changes in what callers compile against. The affected public methods keep their signatures, and the two methods that lose their throws clause are private. The presenters I know of call the password and token logins, the third-party binding, the lookup by token and the verification, which are probably untouched by this. A caller of phone change, delete, save or user type that relies on onError to learn about a failed device write would notice the difference, but that is the difference being asked for.

Tests should pin both sides of the boundary. With a repository that returns device_binds_ary as an object, changePhone should emit the response and complete, and the language should be sent. With replaceDevices throwing, saveUser and deleteUser should still emit, and fetchUserType should emit 1 for open_flag 1. With a valid list, replaceDevices should be called before the subscriber sees the response, and with flag -1 it should not be called at all. Finally, an error from the request itself must still arrive as onError, so that nobody later widens the catch until it hides real failures.

@@ -2,7 +2,8 @@
  * Turns user-account operations into Observables built from user-repository calls and passed
  * through the inherited execute: profile sync, phone change, delete, save, login, password and
  * language. A consumer shared by several methods reads the "device_binds_ary" array from a
- * response and replaces the locally stored bound devices for the currently loaded user. Sync,
+ * response and replaces the locally stored bound devices for the currently loaded user. A failure
+ * to store them is only logged and does not fail the operation the response belongs to. Sync,
  * phone change and save also push the locally stored language tag to the server once their stream
  * completes. syncUser assembles the profile request body field by field and picks the
  * social-account field from the account type.
@@ -46,8 +47,9 @@
     DeviceRepository deviceRepository = new DeviceRepository();
 
     /**
-     * Built once in the constructor and reused by changePhone, deleteUser, saveUser and
-     * parseOpenFlag, so each response they see goes through handleDeviceBinds.
+     * Built once in the constructor and reused by changePhone, deleteUser and saveUser, so each
+     * response they see goes through handleDeviceBinds. The server has already carried out the
+     * operation by then, so a failure to store the binds must not reach their streams.
      */
     private ResultConsumer<JsonObject> deviceBindConsumer;
 
@@ -58,29 +60,56 @@
     }
 
     /**
-     * Stored devices are replaced only when the array is present, not JSON null, and non-empty. A
-     * missing or empty array leaves them untouched. The owner is whatever user UserManager loads
-     * at the moment the response arrives.
-     */
-    private void handleDeviceBinds(JsonObject data) throws Exception {
+     * Returns the bound devices carried by a response, or null when there is nothing to store. A
+     * missing, JSON null or empty array is an ordinary response and stays silent. Any other JSON
+     * type is logged, since the list cannot be read then.
+     */
+    private JsonArray readDeviceBinds(JsonObject data) {
         JsonElement bindsElement = data.get("device_binds_ary");
-        JsonArray deviceBindsArray = bindsElement != null && !bindsElement.isJsonNull()
-                ? bindsElement.getAsJsonArray() : null;
-        if (deviceBindsArray != null && deviceBindsArray.size() > 0) {
+        if (bindsElement == null || bindsElement.isJsonNull()) {
+            return null;
+        }
+        if (!bindsElement.isJsonArray()) {
+            Logger.logError("UserBizCase", "device_binds_ary is not an array, stored devices are kept");
+            return null;
+        }
+        JsonArray deviceBindsArray = bindsElement.getAsJsonArray();
+        return deviceBindsArray.size() > 0 ? deviceBindsArray : null;
+    }
+
+    /**
+     * Stored devices are replaced only when the response carries a non-empty array; otherwise they
+     * are left untouched. The owner is whatever user UserManager loads at the moment the response
+     * arrives.
+     *
+     * Storing is a side step of an operation the server has already accepted, so an exception
+     * raised here is logged and not passed on.
+     */
+    private void handleDeviceBinds(JsonObject data) {
+        JsonArray deviceBindsArray = readDeviceBinds(data);
+        if (deviceBindsArray == null) {
+            return;
+        }
+        try {
             // Lưu các thiết bị đã liên kết vào DB cho user hiện tại
             deviceRepository.replaceDevices(deviceBindsArray, com.torravel.foreign.user.model.UserManager.loadUser().serverId);
+        } catch (Exception e) {
+            // The exception is enough to find the cause; the device list itself stays out of the
+            // log.
+            Logger.logError("UserBizCase", "device binds could not be stored: " + e);
         }
     }
 
     /**
      * A missing "open_flag" counts as 0. Any value other than -1, including that default, also
      * stores device binds from the same response. So open_flag 1 saves binds and returns 1, while
-     * -1 skips them and returns -1.
-     */
-    private Integer parseOpenFlag(JsonObject data) throws Exception {
+     * -1 skips them and returns -1. The flag is returned even when the binds could not be stored,
+     * but a flag that is not a number still fails, because there is no answer to give then.
+     */
+    private Integer parseOpenFlag(JsonObject data) {
         int openFlag = data.has("open_flag") ? data.get("open_flag").getAsInt() : 0;
         if (openFlag != -1) {
-                deviceBindConsumer.accept(data);
+            handleDeviceBinds(data);
         }
         return openFlag;
     }
@@ -168,8 +197,9 @@
     }
 
     public Observable<JsonObject> changePhone(String regionCode, String phoneNumber) {
-        // Each response updates device binds before reaching the subscriber. If handleDeviceBinds
-        // throws, RxJava turns that into onError, and the language is then not saved.
+        // Each response updates device binds before reaching the subscriber. The phone is already
+        // changed on the server at that point, so a failure to store the binds is only logged: the
+        // subscriber still gets the response and the language is still saved on completion.
         return execute(userRepository.requestUserPhone(regionCode, phoneNumber))
                 .doOnNext(deviceBindConsumer)
                 .doOnComplete(this::saveLanguageSetting);
@@ -177,21 +207,22 @@
 
     public Observable<Integer> fetchUserType(String str, int i) {
         // Emits the open flag instead of the JSON; storing device binds happens as a side effect
-        // of the mapping unless the flag is -1.
+        // of the mapping unless the flag is -1. The flag is emitted whether or not that storing
+        // succeeds.
         return execute(userRepository.requestUserType(str, i))
                 .map(this::parseOpenFlag);
     }
 
     public Observable<JsonObject> deleteUser(String userId) {
         // Updates device binds from each response but, unlike save and phone change, does not push
-        // the language.
+        // the language. A failed update of the binds does not make the delete look failed.
         return execute(userRepository.requestUserDelete(userId))
                 .doOnNext(deviceBindConsumer);
     }
 
     public Observable<JsonObject> saveUser(String userId, String userLatestWeightJsonObj, String userProfile) {
         // Same tap-then-complete chain as changePhone: device binds are stored per response, then
-        // the language is saved on completion.
+        // the language is saved on completion, even when the binds could not be stored.
         return execute(userRepository.requestUserSave(userId, userLatestWeightJsonObj, userProfile))
                 .doOnNext(deviceBindConsumer)
                 .doOnComplete(this::saveLanguageSetting);
